Series rows keep their number, rating and last-modified values as text, so any screen that sorts series by those values sorts the text: "10" lands before "9", a rating of "10" lands below "7.5", and the same goes for timestamps of different lengths. Each caller that wants a sensible order has to parse the strings itself and decide what to do with blank or non-numeric values. The series row should offer ready-made orderings by number, name, rating and most recent change, plus parsed views of those values. Missing or malformed values should sort last, never throw.

The class is a plain holder for one series row. Every field is private with a getter and setter that pass the value through untouched, and the header comment says exactly that: values come back as stored. The number is declared as a String, and the comment on it already warns that sorting by it is lexical, so "10" sorts before "9" unless the values are parsed first. The rating and last_modified fields are Strings too. The database handler fills all three straight from the cursor with str(c, "num"), str(c, "rating") and str(c, "last_modified"), so whatever text the server sent ends up here verbatim.

That warning describes a real gap rather than a solved one. Nothing in the class parses anything, so every list or grid that wants to show series in number order, best rated first or newest first has to write its own parsing and its own comparator. Each copy then makes its own choice about blanks, nulls and junk like "N/A", and a careless Integer.parseInt throws on the first malformed row. The ordering of series rows is about as close to this class's own job as a feature gets, so the model is where it belongs.

I want two things in the class. First, parsed views of the three numeric-looking fields: the number and last_modified as whole numbers, the rating as a decimal, each returning null when the text is missing, blank or not a number. Second, a set of public static comparators built on those views: by number ascending, by name ignoring case, by rating highest first, and by last modification newest first. Callers can hand these straight to Collections.sort or a list adapter.

I considered changing the field types instead, making num a long and rating a double. That breaks setNum(String) and getNum(), which the database handler calls both when reading a cursor and when building ContentValues, and it would throw away the original text for rows where the server sends something that is not a number. It would also change what is written back to the database. Keeping the stored strings exactly as they are and adding derived views leaves every existing getter, setter and stored column alone, so every current caller compiles and receives the same values.

The parsed getters return boxed Long and Double rather than primitives with a sentinel. A sentinel such as -1 or 0 would collide with genuine values, and the whole point is that "missing" must be distinguishable from "zero" so it can be ordered last. Parsing trims surrounding whitespace first, because server text with a stray space should still count, and treats a trimmed empty string as missing through isEmpty. For the rating I reject NaN and infinities after parsing, since Double.valueOf happily accepts the words "NaN" and "Infinity", and letting those through would put a nonsense rating at the top of a best-first list.

The comparators share two small helpers. One compares two parsed values, putting null after any real value regardless of direction and flipping only the comparison of real values when the order is descending. That matters: if I simply negated the whole result for the descending comparators, rows without a rating would jump to the front. The other helper compares text case-insensitively with String.CASE_INSENSITIVE_ORDER, again with null last. Both are private and static; they serve the comparators and the parsed getters do the per-row work.

Ties need a defined fallback so sorting is stable across runs and does not depend on whatever order the cursor produced. For the number ordering, rows whose numbers parse equal, or which both fail to parse, fall back to the stored number text, so "x" and "y" order among themselves and a null number comes last of all. For rating and last modification, ties fall back to the name, which is what a user reading the list expects to see next.

Take four rows whose numbers are "10", "9", "x" and null. Sorting them today by getNum with a natural String comparison gives "10", "9", "x" and then trouble on the null. With the number comparator, "9" parses to 9 and "10" to 10, so the order becomes "9", "10", then "x" because it does not parse but still has text, then the null row. Nothing throws.

Take three rows rated "7.5", "10" and "N/A". Comparing the text today puts "10" first in ascending order and "N/A" after "7.5", so a descending sort shows "N/A", "7.5", "10", which is backwards on every count. With the rating comparator, "10" becomes 10.0 and "7.5" becomes 7.5, the descending comparison puts 10.0 ahead, and "N/A" parses to null and lands last: "10", "7.5", "N/A".

For last_modified I compare as a whole number, newest first. The values are probably timestamps sent by the server as digits, so numeric comparison is right, and anything that is not a whole number simply goes last instead of causing an exception. If the format ever turns out to be a date string the comparator degrades gracefully rather than failing, which is the behaviour I want from a model class.

The comparators are stateless anonymous classes held in static final fields, so they are safe to share across threads and cost nothing per sort. I am using anonymous classes and Long.compare-style calls through compareTo rather than lambdas, keeping to the plain Java style of the rest of the file and to older Android language levels.

Several comments need to stay true. The header currently says values come back exactly as stored; that remains correct for the field accessors, and I extend it to mention the parsed views and the comparators. The comment on num says sorting is lexical unless values are parsed first; that is still true for the raw text, but it should now point readers to the numeric ordering instead of implying they must write the parsing themselves. The comments on seriesID and last_modified stay accurate as they are, since the snake_case accessors keep their names.

A test should pin down the orderings above exactly: "9" before "10" before "x" before null for numbers; "10" before "7.5" before "N/A" for ratings, with a null rating also last; equal ratings ordered by name ignoring case; and a larger last_modified first. It should also check that the parsed getters return null for null, blank, whitespace-only and non-numeric text, accept " 12 " as 12, and return null for "NaN" and "Infinity" in the rating. Finally, it should confirm that getNum, getRating and getLast_modified still return the original text unchanged after the parsed views are read.

@@ -1,15 +1,19 @@
 /*
  * Holds one series row: its number, name, stream type, numeric series id, cover and backdrop
  * images, plot, credits, genre, dates, rating, category and trailer value. Each field has a
- * matching pair of accessors with no conversion, so values come back exactly as stored.
+ * matching pair of accessors with no conversion, so values come back exactly as stored. The
+ * number, rating and last-modified values also have parsed views, and the comparators built on
+ * them order rows by those parsed values rather than by their stored text.
  */
 package com.galvalio.smarterspro19.model;
 
+import java.util.Comparator;
+
 public class SeriesDBModel {
     /**
      * Unlike the int num of RecentMoviesInfoModel and SearchMoviesSeriesModelClass, this number is
-     * a String, so sorting by it is lexical: "10" sorts before "9" unless the values are parsed
-     * first.
+     * a String, so sorting the raw text is lexical: "10" sorts before "9". Use getNumValue or the
+     * BY_NUMBER comparator to order rows numerically.
      */
     private String num;
     private String name;
@@ -35,6 +39,108 @@
     private String youTubeTrailer;
     private String backdrop;
 
+    /**
+     * Orders rows by their parsed number, so "9" comes before "10". Rows whose number is missing
+     * or not a whole number come after every numbered row, ordered by their stored text.
+     */
+    public static final Comparator<SeriesDBModel> BY_NUMBER = new Comparator<SeriesDBModel>() {
+        @Override
+        public int compare(SeriesDBModel first, SeriesDBModel second) {
+            int result = compareParsed(first.getNumValue(), second.getNumValue(), false);
+            return result != 0 ? result : compareText(first.getNum(), second.getNum());
+        }
+    };
+
+    /**
+     * Orders rows by name, ignoring case, with rows that have no name last.
+     */
+    public static final Comparator<SeriesDBModel> BY_NAME = new Comparator<SeriesDBModel>() {
+        @Override
+        public int compare(SeriesDBModel first, SeriesDBModel second) {
+            return compareText(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Orders rows from the highest parsed rating to the lowest. Rows without a numeric rating
+     * come last; ties are ordered by name.
+     */
+    public static final Comparator<SeriesDBModel> BY_RATING = new Comparator<SeriesDBModel>() {
+        @Override
+        public int compare(SeriesDBModel first, SeriesDBModel second) {
+            int result = compareParsed(first.getRatingValue(), second.getRatingValue(), true);
+            return result != 0 ? result : compareText(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Orders rows from the most recently modified to the least, comparing last_modified as a
+     * whole number. Rows without a numeric value come last; ties are ordered by name.
+     */
+    public static final Comparator<SeriesDBModel> BY_LAST_MODIFIED = new Comparator<SeriesDBModel>() {
+        @Override
+        public int compare(SeriesDBModel first, SeriesDBModel second) {
+            int result = compareParsed(first.getLastModifiedValue(), second.getLastModifiedValue(), true);
+            return result != 0 ? result : compareText(first.getName(), second.getName());
+        }
+    };
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values with null after any real value in both directions; only the
+     * comparison of two real values is reversed when descending.
+     */
+    private static <T extends Comparable<T>> int compareParsed(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public String getNum() {
         return num;
     }
@@ -43,6 +149,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Long getNumValue() {
+        return parseWholeNumber(num);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +236,14 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Returns last_modified parsed as a whole number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Long getLastModifiedValue() {
+        return parseWholeNumber(last_modified);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -131,6 +252,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating parsed as a decimal, or null when it is missing, blank, not numeric,
+     * NaN or infinite.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
